On the share-live screen, tapping the back button closes the screen at once, even when the user has already picked a cover or typed a live name. Both exist only in the unsent request, so one stray tap throws them away. Please have the screen ask before leaving while a cover or name is still unsent, say which of them would be lost, and let the user stay. The system back should behave the same way. With nothing entered, leaving stays immediate, and a successful submit must still close the screen without a question.

The back button goes through onViewClicked, where the R.id.btn_back branch is a bare finish(). Nothing in that branch looks at req, the single ReqLiveCreate that collects the cover and the name across clicks. Its comment says that an earlier cover or name stays until it is replaced, but that only holds while the activity lives. The object is a private field of the screen, so finishing the screen discards it together with everything the user put in.

That loss is worth a question here because the two inputs take some effort. A cover means a trip to the image picker and back, and a name means typing into a dialog. The back button is a single tap with no undo. The system back needs the same treatment, because this class does not handle it today, so the base activity most likely just closes the screen. Guarding only the title bar button would leave the more common way out unprotected.

The question needs a condition, and req already holds it. A cover is unsent when req.img is not empty, and a name is unsent when req.name is not empty. Reading those two fields at the moment of leaving is better than keeping a separate changed flag. A flag would have to be set in every branch that touches the request, and it would stay set if the user later cleared the name. Reading the request itself gives the right answer in that case without extra bookkeeping.

I leave the share checkbox out of the condition on purpose. Its initial state comes from the layout, so a checked box may simply be the default, and treating it as input could raise the question on an untouched screen. A single tap also restores it, so losing it costs the user almost nothing. The comment on confirmLeave records this, so that nobody takes the omission for an oversight.

Both ways out have to keep the exit they have now. The title bar button calls finish(), while the system back should go through super.onBackPressed(), so that whatever the base class does there still happens. For that reason confirmLeave takes the exit as a function parameter and runs it either immediately or after the user agrees. Calling finish() for both would be shorter, but it would silently bypass the inherited back handling.

For the question itself I use the platform's AlertDialog. A second-press-to-leave toast would be lighter, but it needs a timeout and is easy to miss, and a user who taps twice out of impatience would still lose the input. The dialog also has room to name what is at stake. I build a list holding 封面 and 直播名称 as they apply, and the same list decides whether to ask at all. The condition and the message therefore cannot drift apart.

Take a user who has picked a cover and has not typed a name. Under the present code, a tap on btn_back runs finish() and the cover is gone. With the change, the list contains only 封面, and the dialog reads 封面尚未提交，离开后将丢失. Choosing 离开 runs finish(), and choosing 继续编辑 closes the dialog and leaves req as it was. With both fields set, the message starts with 封面和直播名称. On an untouched screen the list is empty, so the exit runs straight away, just as it does today.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example because it is recreated or because a request already under way succeeds and calls finish(), the dialog's window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy before calling the base implementation. The same reference lets confirmLeave return early while a dialog is showing, so two quick taps on the back button cannot stack two questions.

The success callback needs no change in behaviour. It calls setResult(RESULT_OK) and then finish() directly, and finish() does not pass through confirmLeave, so a completed submit closes the screen without asking even though req still holds the sent values. This is worth a comment at that spot, because someone tidying up could otherwise route that finish() through the question as well. The header comment also has to mention the new rule about leaving.

Callers of this class keep working. The view binding forwards clicks to target.onViewClicked(v), and that function keeps its name and its parameter. The screen that opened this one still gets RESULT_OK only from the success callback, and leaving through the question sets no result, exactly like leaving through the back button now. The only difference anyone notices is the dialog. I still have to check that BasicAct leaves onBackPressed and onDestroy open for overriding, which it probably does.

A test should pin down both exits with four states of the request: empty, cover only, name only, and both. The empty state must finish without a dialog, and the other three must show a message naming exactly the fields that are set. Further cases should confirm that 继续编辑 keeps the screen open, that a name reset to an empty string no longer triggers the question, and that a successful request finishes with RESULT_OK while both fields are set.

@@ -3,10 +3,12 @@
  * liveCreate. onViewClicked is the single click entry. Picking a cover stores the first chosen
  * path and previews it. Editing the name stores the dialog's text and shows it. Submit or share
  * checks the name, reads the checkbox and posts the request. The caller gets RESULT_OK only from
- * the request's success callback.
+ * the request's success callback. Leaving by the back button or the system back asks first while a
+ * chosen cover or an entered name has not been sent.
  */
 package com.briralia.handshop.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -57,11 +59,50 @@
      */
     private val req = ReqLiveCreate()
 
+    /** The question shown before unsent input is dropped, kept so that it can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.act_share_live
+
+    /** The system back asks the same question as the title bar's back button. */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when neither a cover nor a name is set. Otherwise names what would be
+     * lost and runs [leave] only if the user agrees. The share checkbox is not counted: its first
+     * state comes from the layout, and a single tap restores it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        val unsent = listOfNotNull(
+            if (req.img.isNullOrEmpty()) null else "封面",
+            if (req.name.isNullOrEmpty()) null else "直播名称"
+        )
+        if (unsent.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${unsent.joinToString("和")}尚未提交，离开后将丢失")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.btn_back -> finish()
+            // Closes the screen, but asks first if a cover or name would be lost.
+            R.id.btn_back -> confirmLeave { finish() }
             // Asks the picker for one image; the subscription ends with the activity's lifecycle.
             R.id.tvChangeCover -> ImagePickHelper.pickImage(this, 1).lifecycleNor(lifecycle).subscribe {
                 // If the picker returns no path, the request and the preview stay unchanged.
@@ -89,7 +130,8 @@
                     .subscribe(object : BaseObserver<Data<JsonNode>>(this, true, true) {
                         override fun fire(value: Data<JsonNode>) {
                             // The response body is not read; success just reports RESULT_OK to the
-                            // caller and closes the screen.
+                            // caller and closes the screen. finish() is called directly here: the
+                            // cover and name have been sent, so there is nothing to ask about.
                             setResult(RESULT_OK)
                             finish()
                         }
